SpecialFragment decides whether to load by checking whether anything is on screen. If the passed member already has a couple card or relations and the page opens off screen, the fresh profile is never requested, so the user keeps seeing old data. A failed load behind such content is never retried either. The page should load a fresh profile the first time it is shown, and try again on a later showing or resume after a failure. Hidden pages should not load on resume, and the "no intimacy" message should appear only after the server has answered.

The fragment has two sources of content. It first draws whatever the member in its arguments carries, and then getData asks secondaryProfile for a fresh profile and draws again. The header comment says plainly that the visibility of the card and the grid serves as the fragment's state. That is the root of the problem, because visibility says whether something is drawn, but not whether it came from the server or from the arguments.

The weak spot is onRefresh. It calls getData only when cl_user_special_cp and rv_special_friend_list are both GONE. The comment in onViewCreated promises that, for a page which is not visible yet, setUserVisibleHint starts the load later through onRefresh. That promise holds only for an empty page. If the arguments already filled the card or the grid, onRefresh finds something visible and does nothing.

Take a member with id 12, a couple card and no other relations, on a page created while getUserVisibleHint() returns false. setSpecial makes the card VISIBLE, and onViewCreated skips getData. When the user turns to the page, onRefresh sees that the card is not GONE and returns without a request. The user keeps looking at the card from the arguments, even if the relationship has since changed, and resuming the page does not help.

The failure path has the same gap. With content on screen, a failed request reaches showError, which rightly leaves the content alone. Nothing remembers the failure, however, so the next onRefresh again sees visible content and stops. Keeping old content through an error is sensible, but giving up on the fresh profile for as long as that view lives is not.

I therefore want to record the progress of the fresh profile separately from what is on screen. Three values are enough: no answer yet, a request running, and an answer received. A failed request goes back to the first value, because for the decision in onRefresh a failure and a load that never started mean the same thing. The error view itself is still handled by showError, so a fourth value for failure would change no decision.

A simpler idea is to call getData from onRefresh every time. That would cure the stale card, but it would send a request on every resume and every page switch, even right after a good answer. The present code deliberately avoids reloading once content is shown, and I want to keep that rule for content that the server has confirmed. Another idea is a single boolean for a finished load, but it could not tell a running request from a missing one.

The distinction for a running request matters because onViewCreated may call getData just before onResume calls onRefresh. Today the second request is held back by the empty view's state 1, or by visible content. Once visible content no longer blocks a load, the empty view cannot cover the case where a card is already drawn, because no loading view is shown then. The recorded state covers both cases, so onRefresh no longer needs to read the number 1 from another view.

With the new lines, the member with id 12 goes differently. The state is IDLE after onViewCreated, the card from the arguments is visible, and turning to the page makes onRefresh call getData. The card stays on screen, because showLoading runs only without content. When the answer arrives, the state becomes LOADED and setSpecial draws the fresh data. A later resume then finds LOADED with content and sends nothing; if the request fails instead, the state returns to IDLE and the next resume tries again.

One behaviour deserves to stay as it is: an answered but empty page loads again when the user comes back. The empty view has a button whose text is To_build_relationships, so the user may well return with a new relationship. In the LOADED branch I therefore still call getData when nothing is on screen. For such a member, both the present and the new lines show the loading view and ask again.

onResume needs attention too. It currently calls onRefresh whenever the adapter and the context exist, without asking whether the page is visible. If I only changed onRefresh, a hidden page with content would now start loading on resume as well, against the comment in onViewCreated. Checking getUserVisibleHint() in onResume makes the rule the same in both places. A hidden page then waits for setUserVisibleHint, and a fragment that never receives a hint should still load, because the platform default for that hint is true.

That creates a small side effect which I have to handle. A hidden page without content no longer loads early, and today showEmpty would fill it with the No_intimacy_yet text before anyone has asked the server. A user swiping towards it could briefly read a claim that nobody has checked. So showEmpty should show that text only in the LOADED state, and the loading view before that. For this to work, getData must set LOADED before it calls setSpecial, since setSpecial ends by calling showEmpty.

The state belongs to one view, not to the whole life of the fragment. A pager may destroy the view and create it again on the same fragment instance, and onViewCreated then draws from the arguments once more. If LOADED survived from the previous view, the argument data would be taken for fresh. Setting the state back to IDLE before that first draw avoids this. It also clears a LOADING value left by a request that ended together with the old view.

I know that SpecialActivity adds this fragment to a list through newInstance with a member, and that call stays as it is. The functions getData, showEmpty, showError and onRefresh keep their names and signatures. Their visibility test is repeated four times, so I move it into one private function that is true when either section is not GONE. It still has to be checked that progressSubscribe always ends in one of its two callbacks while the view lives; otherwise the state would stay at LOADING, much as the empty view would stay at state 1 today.

A test should pin down the first showing of a hidden page whose member has a couple card: exactly one request, with the card visible throughout. It should also cover a failure behind that card followed by a resume, which must send a second request, and a success followed by a resume, which must not. For a member without relationships, it should check that the loading view comes first, that the No_intimacy_yet text appears only after the answer, and that a resume with the hint set to false sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's special relationships: a couple card and a three-column grid of other
  * relations. It first draws from the member passed in its arguments, then getData loads a fresh
- * profile and draws it again through setSpecial. Whether the card and the grid are visible serves
- * as the fragment's state: when both are GONE, nothing is on screen. In that case a loading, empty
- * or error view is shown, and onRefresh loads the data again. onResume and setUserVisibleHint both
- * lead into onRefresh.
+ * profile and draws it again through setSpecial. loadState records whether that fresh profile has
+ * arrived, and hasContent tells whether the card or the grid is on screen; the two are separate,
+ * because content drawn from the arguments may be out of date. When nothing is on screen, a
+ * loading, empty or error view is shown. onResume and setUserVisibleHint both lead into onRefresh,
+ * which loads until a fresh profile has arrived and, after that, only while nothing is on screen.
  */
 package com.global.live.ui.user
 
@@ -33,6 +34,23 @@
     var adapter: SpecialFriendAdapter? = null
     // Last couple info given to setSpecial; a click on the right avatar reads its member.
     private var cpInfo: RelationUserInfoJson? = null
+    // Progress of the fresh profile for the current view; onViewCreated sets it back to IDLE.
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Progress of the fresh profile. It is kept apart from what is on screen, because content drawn
+     * from the arguments does not mean that the server has answered.
+     */
+    private enum class LoadState {
+        // No answer yet: nothing was requested, or the last request failed.
+        IDLE,
+
+        // A request is running.
+        LOADING,
+
+        // The last request was answered, with or without relationships in it.
+        LOADED
+    }
 
     companion object {
         /**
@@ -64,11 +82,14 @@
         getEmptyView()?.setOnRefreshClick {
             getData()
         }
+        // A new view starts from the arguments again, so an answer drawn in an earlier view no
+        // longer counts.
+        loadState = LoadState.IDLE
         // Draws from the member already passed in, so content can appear before the network
-        // answers; a null member hides both sections.
+        // answers; a null member hides both sections and leaves the loading view.
         setSpecial(member?.cp_info, member?.relation_list)
         // Loads only when the page is visible to the user; otherwise setUserVisibleHint starts the
-        // load later through onRefresh.
+        // load later through onRefresh, even if the arguments already gave some content.
         if (getUserVisibleHint()) {
             getData()
         }
@@ -80,18 +101,29 @@
     }
 
     fun getData() {
+        loadState = LoadState.LOADING
         // The loading view is shown only when nothing is displayed, so content already shown stays
         // on screen during a reload.
-        if (cl_user_special_cp.visibility == View.GONE && rv_special_friend_list.visibility == View.GONE) {
+        if (!hasContent()) {
             getEmptyView()?.showLoading() //没有缓存
         }
         // On success the answer is drawn again through setSpecial; on failure showError replaces
         // only an empty screen.
         accountApi.secondaryProfile(member?.id, 1).mainThread().compose(bindUntilEvent()).progressSubscribe({ bean ->
+            // Set before drawing, because showEmpty reads it at the end of setSpecial.
+            loadState = LoadState.LOADED
             setSpecial(bean?.cp_info, bean?.relation_list)
         }) {
+            // Back to IDLE, so the next onRefresh tries again even if old content is on screen.
+            loadState = LoadState.IDLE
             showError()
         }
+    }
+
+    // True when the couple card or the grid is on screen, whether it came from the arguments or
+    // from the server.
+    private fun hasContent(): Boolean {
+        return cl_user_special_cp.visibility != View.GONE || rv_special_friend_list.visibility != View.GONE
     }
 
     private fun setSpecial(cp_info: RelationUserInfoJson?, relation_list: List<RelationUserInfoJson>? = null) {
@@ -143,36 +175,48 @@
         showEmpty()
     }
 
+    // The empty text is a statement about the member, so it waits for an answer from the server;
+    // until then an empty screen shows the loading view.
     fun showEmpty() {
-        if (cl_user_special_cp.visibility == View.GONE && rv_special_friend_list.visibility == View.GONE) {
+        if (hasContent()) {
+            getEmptyView()?.hideEmpty()
+        } else if (loadState == LoadState.LOADED) {
             getEmptyView()?.showBtnEmpty(getString(R.string.No_intimacy_yet), R.drawable.ic_empty_no_data_visitors, getString(R.string.To_build_relationships))
         } else {
-            getEmptyView()?.hideEmpty()
+            getEmptyView()?.showLoading()
         }
     }
 
     // An error is shown only when nothing is displayed; otherwise the old content stays.
     fun showError() {
-        if (cl_user_special_cp.visibility == View.GONE && rv_special_friend_list.visibility == View.GONE) {
+        if (!hasContent()) {
             getEmptyView()?.showError()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A non-null adapter means onViewCreated has already run, so the views exist.
-        if (adapter != null && context != null) {
+        // A non-null adapter means onViewCreated has already run, so the views exist. A page that
+        // is resumed but hidden does not load here; setUserVisibleHint does it on first showing.
+        if (adapter != null && context != null && getUserVisibleHint()) {
             onRefresh()
         }
     }
 
     fun onRefresh() {
-        // state 1: the empty view is loading
-        if (getEmptyView()?.state != 1) {
-            // Loads again only when nothing is displayed; once content is shown, resuming does not
-            // reload it.
-            if (cl_user_special_cp.visibility == View.GONE && rv_special_friend_list.visibility == View.GONE) {
-                getData()
+        when (loadState) {
+            // First load, or another try after a failure. Content on screen does not prevent it,
+            // because that content is not confirmed by the server.
+            LoadState.IDLE -> getData()
+            // The running request draws its own answer.
+            LoadState.LOADING -> {
+            }
+            // Loads again only when nothing is displayed, since a relationship may have been built
+            // in the meantime; fresh content is not reloaded.
+            LoadState.LOADED -> {
+                if (!hasContent()) {
+                    getData()
+                }
             }
         }
     }
